On the conjugation screen every mood opens expanded each time a result is drawn. A reader who collapses, say, the subjunctive to concentrate on the indicative has to collapse it again for the next verb, and again after leaving the screen and coming back. Moods the reader has collapsed should stay collapsed in later results, on return to the screen, after a failed fetch, and when the system recreates the screen. Opening a mood again should be remembered in the same way. Moods never collapsed should still open expanded, and the first result should look as it does now.

The result list is rebuilt from nothing every time showConjugations runs. It clears groupAdapter, groups the tenses by title, and makes a new ExpandableGroup for each title with a literal true as the second argument, which is the initial expanded state. Whatever the reader did to the previous groups lives only inside those group objects, and they are dropped at the clear.

So the cause is not that collapsing fails, but that nobody asks the old groups how they stood before they are thrown away. That matters on a screen where people look up one verb after another. Somebody drilling the indicative has a stable preference about moods, not about one verb, yet the preference lasts only as long as one result.

An example with values. Suppose a verb comes back with the titles Indicative, Indicative, Subjunctive. Two groups appear, one with two cards and one with a single card, both open. The reader collapses Indicative and looks up a second verb whose titles are Indicative and Participle. Today both groups of the second result open, because true is passed for each. With the change the second result opens with Indicative closed and Participle open, since only Indicative is among the collapsed titles.

The title is the right key. The code already groups by it, it is the same string from one verb to the next, and it is what the reader sees on the header. A position would be wrong, because groups come in first-seen order and a verb lacking one mood shifts the others. A null title is already turned into an empty string for grouping, and the empty string works as a key like any other, so the untitled group is remembered too.

There are two ways to learn what was collapsed. One is to listen for taps, but the header item handles those and belongs to another class, so its constructor or behaviour would probably have to change. The other is to keep a reference to each group and read isExpanded when the state is needed. The groups come from groupie and already carry that flag, so I prefer reading it. That keeps the whole concern inside this fragment and leaves the header's contract alone.

I therefore keep two collections. shownMoods maps each title to the group now in the list, and collapsedMoods holds the titles to open closed. They have different lifetimes: the first describes a single drawn result, while the second outlives results and views. Storing the collapsed titles rather than the expanded ones gives the correct default for free, because a title that has never been met is not in the set and opens expanded, exactly as today.

Recording has to update rather than replace. If the reader collapses Subjunctive and the next verb has no such tense, that result says nothing about Subjunctive, so its entry must survive. For every title in shownMoods I add it when the group is closed and remove it when it is open, and I leave absent titles untouched. The removal is what makes reopening stick: after Indicative is tapped open again, the next recording takes it out of the set and later verbs show it open.

The moments to record are those just before the groups are lost. Both showConjugations and showFetchError clear the adapter, so they now share one helper that notes the state, forgets the shown groups and then clears the list. Without the failed fetch case, a mistyped verb would quietly lose whatever the reader had collapsed since the last drawing. The toast and the hidden animation in that path keep working as they do.

The view's destruction is the third moment. A return to the screen builds a new list, so onDestroyView notes the state and empties shownMoods. I do not clear the adapter there: that would gain nothing and could blank the list while a transition is still running. Emptying shownMoods also means that a callback landing with no view finds no leftover groups, and a redraw of a stored result follows the remembered titles through the same drawing code.

The system may also recreate the fragment, for instance on rotation, and then plain fields are gone. The set is only a handful of short strings, so onSaveInstanceState can write it as a string list and onCreate can read it back. It has to note the state first, because it may run while the groups are still on screen. If the view is already gone, shownMoods is empty, the noting changes nothing and the set gathered at destruction is written. I do not try to save the result itself: that is a different need, and whether the model can go into a Bundle would still have to be checked.

I considered keeping the set in the activity-scoped view model instead, which would survive rotation without a Bundle. It would not survive the process being killed, though, and it would push a display detail of this one list into a class that other parts probably share. A stored preference goes too far the other way, as a mood closed weeks ago would stay closed in a fresh session with no obvious reason. Instance state sits between the two.

The drawing loop moves into its own function, since it now does two jobs that belong together: it decides each group's initial state from collapsedMoods and registers the group in shownMoods. If those drifted apart, a group could be drawn and never recorded. The order of groups, the header colour and the choice of card stay as they are, and the chips are still added after the moods. The comment saying that each group starts expanded would become false, so it moves along with the loop and is reworded.

One thing to check by hand is the header's arrow or similar marker, if it has one. Until now a header was always first bound in an expanded group, so ExpandableHeaderItem may assume that state rather than ask its group. It probably does ask, as it is rebound when the list scrolls, but a group that starts closed is a new situation for it. Cards added to a closed group are simply kept by the group until it is opened.

A test should pin down the sequence rather than the fields. Draw Indicative and Subjunctive, toggle Indicative closed, draw a second result and expect Indicative closed and Subjunctive open. Then put a result without Indicative in between and expect the same; toggle it open and expect the following result to show it open. Further cases are a failed fetch between two results, a destroyed and recreated view, and a fragment recreated from saved state and then given a new result. The plain case matters as well: with nothing ever collapsed, every group opens expanded.

@@ -4,7 +4,9 @@
  * activity-scoped ConjugationViewModel supplies the chip selections from other items and receives
  * a reward count. The binding exists only between onCreateView and onDestroyView, so a callback
  * that arrives while no view exists stores or clears the result and returns; onViewCreated redraws
- * the stored result on the next view.
+ * the stored result on the next view. Moods the reader collapses are remembered by title, so they
+ * open collapsed in later results, on the next view and after the fragment is recreated from its
+ * saved state.
  */
 package app.verbs.conjugation
 
@@ -48,11 +50,25 @@
     private var groupAdapter = GroupAdapter<GroupieViewHolder>()
     /** The last result, shown again when the screen comes back. */
     private var lastResult: VerbConjModel? = null
+    /** The mood groups now in the list, by title; asked for their state before they are dropped. */
+    private val shownMoods = LinkedHashMap<String, ExpandableGroup>()
+    /**
+     * Titles of the moods the reader has collapsed. A title stays here while results without that
+     * mood are shown, and leaves once the reader has opened the mood again.
+     */
+    private val collapsedMoods = HashSet<String>()
+
+    private companion object {
+        /** Saved state key for the titles in collapsedMoods. */
+        const val STATE_COLLAPSED_MOODS = "collapsedMoods"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(ConjugationViewModel::class.java)
         presenter = ConjugationPresenter(this)
+        // Absent on a first start, which leaves every mood to open expanded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_MOODS)?.let { collapsedMoods.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,7 +102,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets new groups, so the state of these is noted while they are still known.
+        noteCollapsedMoods()
+        shownMoods.clear()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The groups may still be on screen here. With no view there are none, and the titles
+        // noted in onDestroyView are saved.
+        noteCollapsedMoods()
+        outState.putStringArrayList(STATE_COLLAPSED_MOODS, ArrayList(collapsedMoods))
     }
 
     private fun conjugate(word: String) {
@@ -105,15 +132,8 @@
         screen.lottieView.visibility = View.GONE
         screen.tvModel.text = model.model
         screen.tvAux.text = model.auxiliary
-        groupAdapter.clear()
-        // Tenses are grouped by title in first-seen order, each group starting expanded; a null
-        // title goes into a group with an empty header. For titles Indicative, Indicative,
-        // Subjunctive this gives two groups, holding two cards and one.
-        for ((mood, tenses) in model.conjVerbList.groupBy { it.title ?: "" }) {
-            val group = ExpandableGroup(ExpandableHeaderItem(mood, Color.rgb(207, 216, 220)), true)
-            tenses.forEach { group.add(tenseCard(it)) }
-            groupAdapter.add(group)
-        }
+        clearList()
+        addMoods(model)
         val chips = ArrayList<Item>()
         (model.otherformsList + model.seeAlsoVerbsList).forEach { chips.add(TermItem(Color.rgb(255, 236, 179), it, viewModel)) }
         model.similarWordsList.forEach { chips.add(AdjectiveItem(Color.rgb(200, 230, 201), it, viewModel)) }
@@ -133,8 +153,40 @@
         screen.lottieView.visibility = View.GONE
         screen.tvModel.text = ""
         screen.tvAux.text = ""
+        clearList()
+        Toast.makeText(screen.root.context, R.string.fetch_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Adds one group per mood to the list and keeps each group in shownMoods. */
+    private fun addMoods(model: VerbConjModel) {
+        // Tenses are grouped by title in first-seen order; a null title goes into a group with an
+        // empty header. For titles Indicative, Indicative, Subjunctive this gives two groups,
+        // holding two cards and one. A group starts expanded unless the reader collapsed its mood.
+        for ((mood, tenses) in model.conjVerbList.groupBy { it.title ?: "" }) {
+            val header = ExpandableHeaderItem(mood, Color.rgb(207, 216, 220))
+            val group = ExpandableGroup(header, mood !in collapsedMoods)
+            tenses.forEach { group.add(tenseCard(it)) }
+            shownMoods[mood] = group
+            groupAdapter.add(group)
+        }
+    }
+
+    /** Empties the list, first noting which of its moods the reader has collapsed. */
+    private fun clearList() {
+        noteCollapsedMoods()
+        shownMoods.clear()
         groupAdapter.clear()
-        Toast.makeText(screen.root.context, R.string.fetch_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Brings collapsedMoods up to date with the groups in the list; other titles are left alone. */
+    private fun noteCollapsedMoods() {
+        for ((mood, group) in shownMoods) {
+            if (group.isExpanded) {
+                collapsedMoods.remove(mood)
+            } else {
+                collapsedMoods.add(mood)
+            }
+        }
     }
 
     /** The card for a tense follows its mood; any other mood gets the indicative card. */
